The numbered question strip only knows two looks: the one selected cell (green text on the selected background) and every other cell (black text on the plain background). A teacher moving through a challenge or exam cannot tell from the strip which questions are already finished. Callers should be able to mark individual questions as answered, unmark them, replace or clear all marks, and ask whether one is marked. Answered cells should look visibly different from untouched ones. The selected cell keeps its current highlight, and screens that never mark anything must look exactly as they do now.

Today `getView` makes one styling decision per cell. If `position == this.selectedPosition`, the cell gets `teacher_exam_questionitem_bg_selected` and text colour `Color.rgb(87, 181, 2)`. Every other cell gets `teacher_exam_questionitem_bg` and black text. The only state behind that decision is the single int `selectedPosition`. Callers move it with `setCurrentQuestionNum`, and some pass -1 so that no cell is highlighted at all. Nothing in the adapter can express a third state such as "already done". That is the gap.

The need comes from how the strip is used. The treasure screen calls `setCurrentQuestionNum(activity.currentUnit)` as it advances, and the challenge screen starts with -1. In both cases the teacher sees a row of identical black cells except for the current one. Progress is information the activity already has. The adapter just offers no way to show it.

I want a set of answered positions held by the adapter. It sits next to `selectedPosition` as a `Set<Integer>` backed by a `HashSet`. A set rather than a boolean array or list is the natural fit. The question list is the caller's own reference and can change size, so a fixed-length array would go stale. A set of indexes also has no ordering concerns. Positions that end up beyond `getCount()` simply never match a cell in `getView`, so they do no harm.

The public surface needs four things. First, marking or unmarking one index, because the activities advance one question at a time. Second, replacing all marks from a collection, so a screen can be restored in one step. Third, clearing all marks when a new round starts. Fourth, a query for whether an index is marked, so activities do not have to mirror the state themselves.

Single marks and clearing only call `notifyDataSetChanged()` when the set actually changes. This is the same refresh `setCurrentQuestionNum` uses, and skipping redundant refreshes keeps repeated marking cheap. Replacing the whole set always refreshes, because comparing old and new contents is not worth it. Negative indexes are ignored when marking, since no cell can ever have one. Null entries in a replacement collection are skipped, and a null collection just clears.

For the look of an answered cell I keep the plain `teacher_exam_questionitem_bg` background and give the text a grey `Color.rgb(150, 150, 150)`. A dedicated background would need a new drawable resource, and a colour change alone is enough to tell the states apart. It also stays in the same style as the existing `Color.rgb` calls.

The order of checks matters. The selected test stays first, so the current question keeps its green highlight even when it is also answered. The answered test comes second as an `else if`. The plain black style is the final `else`.

The existing comment says "both branches" set the background and text colour, so a recycled view never keeps a stale style. That guarantee has to hold for all three branches now. The new branch sets both properties too, and I reword the comment to say every branch does. The class header comment also describes only two styles, so it gets a sentence about the answered style and its precedence.

An example with five questions, `selectedPosition` 2, and positions 0 and 1 marked as answered. Under the present lines, cells 0, 1, 3 and 4 are black on the plain background and cell 2 is green on the selected background. Under the new lines, cells 0 and 1 are grey, cell 2 stays green, and cells 3 and 4 stay black. A second example: the caller has passed -1 to `setCurrentQuestionNum` and marked position 0 as answered. Cell 0 becomes grey and every other cell stays black, because no position equals -1.

Compatibility is straightforward. The answered set starts empty, so the new branch never fires for callers that do not use it. The constructor, `setCurrentQuestionNum`, `getCount`, `getItem`, `getItemId` and the label text are untouched. Existing call sites in the challenge, exam and treasure activities therefore see exactly what they see today. The new code needs imports for `Collection`, `HashSet` and `Set` from `java.util`, placed alphabetically around the existing `ArrayList` and `List` imports.

A test should pin down several things. The style precedence: a cell that is both selected and answered stays green. An answered, unselected cell turns grey, and an untouched cell stays black. A recycled view moving from an answered position to an unanswered one must come back black. Negative indexes and null entries must be ignored. Marking an already-marked index, or clearing an empty set, must not trigger a refresh. With no marks at all, the output must be identical to the present two-style behaviour.

@@ -2,7 +2,9 @@
  * Fills a horizontal strip of numbered question cells, one per list entry. Each cell is sized from
  * the display and labelled with its 1-based number. The cell at selectedPosition gets the selected
  * background and green text, while the others get the plain background and black text.
- * setCurrentQuestionNum moves the highlight and rebinds the visible cells.
+ * setCurrentQuestionNum moves the highlight and rebinds the visible cells. Cells marked as answered
+ * keep the plain background but show grey text; the selected cell keeps its highlight even when it
+ * is also marked as answered.
  */
 package com.zenlabex.android.ruiklasse.view;
 
@@ -22,13 +24,21 @@
 import com.zenlabex.android.ruiklasse.common.AppLogger;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class HorizontalQuestionAdapter extends BaseAdapter {
 	/**
 	 * Starts at 0, so the first cell is highlighted until setCurrentQuestionNum is called.
 	 */
 	private int selectedPosition;
+	/**
+	 * Positions marked as answered. Empty by default, so cells look as before until something is
+	 * marked.
+	 */
+	private final Set<Integer> answeredPositions = new HashSet<Integer>();
 	private List questions;
 	private LayoutInflater inflater;
 	private Activity activity;
@@ -58,6 +68,51 @@
 				"HorizontalListview setCurrentQuestionNum() ");
 		this.selectedPosition = index;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks or unmarks the question at index as answered. Negative indexes are ignored. The cells
+	 * are rebound only when the marks actually change.
+	 */
+	public void setQuestionAnswered(int index, boolean answered) {
+		if (index < 0) {
+			return;
+		}
+		boolean changed = answered ? this.answeredPositions.add(Integer.valueOf(index))
+				: this.answeredPositions.remove(Integer.valueOf(index));
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Replaces every answered mark with the given indexes. Null clears all marks; null or negative
+	 * entries are skipped.
+	 */
+	public void setAnsweredQuestions(Collection<Integer> indexes) {
+		this.answeredPositions.clear();
+		if (indexes != null) {
+			for (Integer index : indexes) {
+				if (index != null && index.intValue() >= 0) {
+					this.answeredPositions.add(index);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every answered mark.
+	 */
+	public void clearAnsweredQuestions() {
+		if (!this.answeredPositions.isEmpty()) {
+			this.answeredPositions.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isQuestionAnswered(int index) {
+		return this.answeredPositions.contains(Integer.valueOf(index));
 	}
 
 	public int getCount() {
@@ -100,11 +155,14 @@
 			holder = (HorizontalQuestionViewHolder) v.getTag();
 		}
 		
-		// Both branches set background and text colour, so a recycled cell never keeps the style
-		// of its previous position.
+		// Every branch sets background and text colour, so a recycled cell never keeps the style
+		// of its previous position. The selected style wins over the answered style.
 		if (position == this.selectedPosition) {
 			holder.layout.setBackgroundResource(R.drawable.teacher_exam_questionitem_bg_selected);
 			holder.numberText.setTextColor(Color.rgb(87, 181, 2));
+		} else if (this.answeredPositions.contains(Integer.valueOf(position))) {
+			holder.layout.setBackgroundResource(R.drawable.teacher_exam_questionitem_bg);
+			holder.numberText.setTextColor(Color.rgb(150, 150, 150));
 		} else {
 			holder.layout.setBackgroundResource(R.drawable.teacher_exam_questionitem_bg);
 			holder.numberText.setTextColor(Color.rgb(0, 0, 0));
